The chosen quality in the track list is always highlighted in the same fixed green, so a screen with a different accent colour cannot make the list match. Let the hosting screen choose the highlight colour at any time, keeping today's green when it chooses nothing.

When a row is bound, convert looks at item.selected and, if it is true, parses the literal "#3ec75a" and sets it as the text colour. Nothing outside the adapter can influence that value. A screen that builds a TrackView in code gives it tracks, a current definition and a listener, but it has no way to say which colour should mark the current row.

The colour belongs in the adapter, because that is where the row is painted, so I hold it there as a field whose initial value is the same green. TrackView gets a public setter beside setListener that stores the new value. Overwriting the colour from outside after binding would not last, since the next bind would paint the green again. A constructor argument on the adapter would fix the colour too early, because a screen may only know its accent once the view exists. I leave the white of the unselected rows alone: the need is about the highlight, and one value keeps the call simple.

Storing the value is not enough when rows are already on screen, as they keep their old colour until they are bound again. The setter therefore also announces a change for the whole range of tracks. With no tracks loaded that range is empty, and the colour simply waits for the first bind. The argument is a colour value and not a resource id. Both are plain ints and easy to confuse, so the comment on the setter says so.

Take a selected row. Today it is always 0xFF3EC75A. With the new field untouched it is still 0xFF3EC75A, and after passing Color.RED it becomes 0xFFFF0000, while an unselected row does not read the field at all. A test should pin down the default green, a colour set before the tracks arrive, and a colour set while a row is already highlighted.

@@ -56,6 +56,15 @@
     public TrackView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the text colour of the selected row. It takes a colour value such as Color.RED, not a
+     * resource id. Rows already on screen are rebound, so the new colour shows at once.
+     */
+    public void setSelectedColor(int color) {
+        trackAdapter.selectedColor = color;
+        trackAdapter.notifyItemRangeChanged(0, trackAdapter.getData().size());
     }
 
     public void setListener(OnTrackChangeListener listener) {
@@ -139,6 +148,11 @@
 
     public static class TrackAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
 
+        /**
+         * Text colour of the selected row; green unless setSelectedColor replaces it.
+         */
+        private int selectedColor = Color.parseColor("#3ec75a");
+
         public TrackAdapter() {
             super(R.layout.item_track);
         }
@@ -148,7 +162,7 @@
             TextView textView = helper.getView(R.id.tv_definition);
             textView.setText(item.name);
             if (item.selected) {
-                textView.setTextColor(Color.parseColor("#3ec75a"));
+                textView.setTextColor(selectedColor);
             } else {
                 textView.setTextColor(Color.WHITE);
             }
